Pressing shuffle on an artist's tracks draws a fresh random order each time and takes no account of what was just played. A second press can open with the track already playing, or go back over songs heard a minute ago while others never come up. For free users, who mostly have only shuffle, this matters a lot.

A repeated shuffle should open with loaded tracks not heard yet, follow with those heard, and leave the playing one until last. Once all have been heard, start over. Remember this only while the artist's tracks are open; playing from a chosen track stays as it is.

Today playShuffle checks that the event is for this artist and that something is loaded, then calls play(items.shuffled(), 0). Every press is an independent draw. Nothing in the class keeps what it sent to the player before, so the new order cannot favour tracks the listener has not reached. The class comment says a free user gets one first free play and then only shuffle, so for those users this draw is nearly the whole experience.

Take four loaded tracks with phonogram ids 1, 2, 3 and 4. The first press yields 3, 1, 4, 2, and the listener presses again while 1 is playing. Under the present line the second order may be 1, 3, 2, 4, which restarts the current song and then repeats the one before it. Two of the four possible openers have already been heard. What I want is 4 and 2 in either order, then 3, then 1.

To get there the model has to know what was heard, and the player only tells it one thing: getPlayingPhonogramId gives the current id, or -1. That is enough if I also keep the ids last queued from here. The position of the playing id in that queue says how far playback got, and everything up to it counts as heard. In the example the queue is 3, 1, 4, 2 and the playing id is at index 1, so 3 and 1 go into the heard set. A listener who skips through songs has them counted too, which I find acceptable, since a skipped song is not one to bring back first.

I considered a smaller remedy: only make sure the playing track does not open the next shuffle. It cures the most obvious annoyance but still lets the song before it come straight back. Subscribing to the player's track changes would be more exact, but it needs a listener with its own lifetime, and I would have to check what the player manager offers. Deriving the answer at the moment of the press keeps everything inside this model and touches no one else's contract.

The queue is best recorded in the private play function, because both the chosen-track path and the shuffle path end there. It keeps the list from position onward, since earlier tracks are not played when starting in the middle. Recording happens after playPlaylist has been called, through also, so the function still yields whatever playPlaylist yields. I clamp the position at zero before dropping, because drop rejects a negative count and I do not want bookkeeping to raise an error where today the number is simply handed on.

The heard set has to be brought up to date before a queue is replaced, or the knowledge is lost. That means the public play does it as well: someone who shuffles through five songs, taps a sixth and shuffles again should not get the first five back at the front. The list and position that play hands over remain exactly what they are now, including the single-track list for the first free play.

For the order itself I shuffle first and then sort into three groups: not heard, heard, playing. Kotlin's sortedBy is stable, so the order within each group stays random, and shuffled already returns a new list, so items is not disturbed. When every loaded track is in the heard set I clear it, which starts a new round with only the playing track held back to the end. Tracks from a page loaded later are not in the set, so they come to the front of the next shuffle.

Some edges fall out of this. With one loaded track the order is just that track, so shuffle still plays it. When nothing plays, the id is -1, no queued track is taken as heard, and the set keeps what it had. A playing track of another artist puts a foreign id in the set, which matches no loaded track and has no effect. If the same song is started from somewhere else, it is still counted by its id. If the player itself reorders or loops the queue, the estimate is less exact, but the cost is only a less ideal order, never a missing track.

The memory belongs to the model and is not stored. The tracks fragment builds a model from its artist id when it creates its presenter, so a newly opened screen probably starts clean, which suits a round of listening. Tests should pin down that each shuffle contains every loaded track exactly once, that the example above puts 4 and 2 before 3 with 1 last, that a fully heard list starts a new round, and that an event for another artist still plays nothing.

@@ -2,7 +2,8 @@
  * Pages an artist's tracks through PagedModel and starts playback by building a playlist of them
  * for PlayerMusicManager. A preview user's single free play is tracked by one stored phonogram id:
  * canPlayFirstFree checks it and records it, and play with firstFree then plays that one track
- * alone.
+ * alone. A repeated shuffle opens with the tracks not heard yet: the model remembers what it
+ * queued and works out from the playing track how much of that was reached.
  */
 package com.alrarix.mvp.models
 
@@ -23,9 +24,19 @@
 
 /**
  * The artist's tracks loaded so far, in pages of PAGE, and how they play: a free user has one
- * first free play of a track, then only shuffle.
+ * first free play of a track, then only shuffle. Shuffling again goes on with the tracks not
+ * heard yet.
  */
 class ArtistTracksModel(private val context: Context, private val artistId: String) : PagedModel<TrackVO>(PAGE), ArtistTracksMVP.Model {
+
+    /** Phonogram ids of the tracks last sent to the player from here, in playing order. */
+    private var queued = emptyList<Int>()
+
+    /**
+     * Phonogram ids that count as heard in the current round of shuffles. A round ends once every
+     * loaded track is in here. Kept only as long as this model lives.
+     */
+    private val heard = mutableSetOf<Int>()
 
     override fun requestStartingTracks(success: GenericCallback<List<TrackVO>>, errorCallback: ErrorCallback) =
         starting({ ArtistTracksTask(context, artistId, 0, PAGE) }, success, errorCallback)
@@ -59,13 +70,16 @@
     override fun getPlayingPhonogramId() = (PlayerMusicManager.getInstance().currentMediaInfo as? TrackVO)?.phonogramId ?: -1
 
     /** The first free play is of that track alone; otherwise the tracks play from position. */
-    override fun play(position: Int, firstFree: Boolean) =
+    override fun play(position: Int, firstFree: Boolean) = run {
+        rememberHeard()
         play(if (firstFree) listOf(items[position]) else items, if (firstFree) 0 else position)
+    }
 
     override fun playShuffle(artistId: String) {
-        // Events for another artist, or events before any track is loaded, are ignored. shuffled
-        // returns a new list, so items keeps its order.
-        if (artistId == this.artistId && items.isNotEmpty()) play(items.shuffled(), 0)
+        // Events for another artist, or events before any track is loaded, are ignored.
+        if (artistId != this.artistId || items.isEmpty()) return
+        rememberHeard()
+        play(shuffleOrder(), 0)
     }
 
     /**
@@ -75,7 +89,39 @@
     private fun play(list: List<TrackVO>, position: Int) = PlayerMusicManager.getInstance().playPlaylist(PlaylistVO(
         JSONObject().put("id", artistId.toInt()).put("title", list[0].artistNameAsString).put("playlist_type", 91)
             .put("position", position).put("tracks", JSONArray(list.map { it.toJson() }))
-    ))
+    )).also {
+        // Playback starts at position, so the tracks before it do not count as queued.
+        queued = list.drop(position.coerceAtLeast(0)).map { track -> track.phonogramId }
+    }
+
+    /**
+     * Counts the queued tracks up to the playing one as heard. Must run before the queue is
+     * replaced, since the playing track then no longer tells how far the old queue got.
+     */
+    private fun rememberHeard() {
+        val playing = getPlayingPhonogramId()
+        // indexOf gives -1 for a track that was not queued here, and then none are taken.
+        heard += queued.take(queued.indexOf(playing) + 1)
+        // The id of another artist's track, or -1, matches no loaded track and does no harm.
+        heard += playing
+    }
+
+    /**
+     * The loaded tracks in random order, those not heard yet first and the playing one last. When
+     * all have been heard, a new round starts. items keeps its own order.
+     */
+    private fun shuffleOrder(): List<TrackVO> {
+        if (items.all { it.phonogramId in heard }) heard.clear()
+        val playing = getPlayingPhonogramId()
+        // sortedBy is stable, so the order within each group stays random.
+        return items.shuffled().sortedBy {
+            when (it.phonogramId) {
+                playing -> 2
+                in heard -> 1
+                else -> 0
+            }
+        }
+    }
 
     override fun sendShuffleOnlyEvent() = BusProvider.getInstance().post(ShuffleOnlyEvent(artistId))
 
